Tapping a contact row can post the wrong contact, or crash. The adapter shares the caller's list instead of copying it. When a tap arrives, the adapter looks up the contact again by the row's adapter position. If the caller has changed the list but not yet told the adapter, that position points at a different entry, or past the end of a shorter list. A tap should always choose the contact whose name the tapped button is showing. A holder that is not showing a contact should post nothing.

At the moment each ContactVH holds only the ORButton. Its click listener first returns if getAdapterPosition() is NO_POSITION. Otherwise it calls mDataSet.get(getAdapterPosition()) and posts that ContactData in a ChooseContactEvent. A comment next to the lookup says that reading the position at tap time makes a recycled holder post the contact it currently shows. That is only true when mDataSet and the adapter's idea of positions agree.

They do not always agree. The header comment says the list is kept by reference, and the fragment passes its own mDataSet to the constructor, so it can change that list at any time. getAdapterPosition() reports where the row sits according to the notifications the adapter has received. It does not look at what the list contains now. If the list has been mutated but no notify call has run yet, the row's position is still valid from the adapter's point of view. The list, however, now has a different contact at that index, or no entry at all. The button text was set from the old entry during onBindViewHolder, so what the user sees and what gets posted can differ.

Here is a concrete case. The list holds three contacts and all three rows are bound, so positions 0, 1 and 2 show the first, second and third names. The caller removes the first contact from its list, and a tap lands before the adapter has been notified. The user taps the row showing the second name at position 1. Today mDataSet.get(1) now returns the third contact, and that is what gets posted. Tapping the row showing the third name at position 2 calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The NO_POSITION check does not help here, because the position is a perfectly ordinary 1 or 2.

The most direct fix is to remember, in the holder, the ContactData it was bound to. onBindViewHolder already fetches contactdata to set the button text, so storing that same object in a new field on ContactVH costs nothing. The click listener can then post that object instead of indexing the list again. With this, the two taps above post the second and third contacts, exactly what the buttons show, and neither can throw. One alternative is a bounds check on the index before the get call. That would only turn the crash into a silent ignore and would still post the wrong contact for the first tap. Another alternative is to copy the list in the constructor. That would change the sharing behaviour the header comment promises and the fragment probably relies on, since it likely fills or filters its list after creating the adapter.

I keep the NO_POSITION check. Its purpose is separate: a row that has been removed, or has no layout position yet, should not choose anything, even though the holder still remembers a contact. I update its comment, because the reason is no longer "the lookup would throw". The reason now is that such a row no longer stands for a contact in the list. The comment above the old lookup, about reading the position at tap time, becomes false and has to be rewritten to describe the bound contact instead.

Storing the contact in the holder brings one new edge case: a holder sitting in the recycled pool keeps a reference to a contact it no longer displays. To keep the field honest, I override onViewRecycled and clear the field there. The click listener then returns early when the field is null. In practice a pooled holder is detached and cannot be tapped, but the null state also covers a holder that was created and somehow tapped before its first bind. The cast to ContactVH in onViewRecycled is safe for the same reason as the cast in onBindViewHolder: onCreateViewHolder only ever builds ContactVH. I also call super.onViewRecycled to keep the base behaviour.

Nothing a caller relies on changes. The constructor signature, getItemCount, getAdapterSize and the event type all stay as they are, and the list is still shared by reference, so later binds and counts still reflect the caller's changes. The only visible difference is which ContactData the ChooseContactEvent carries in the mismatch case, plus the absence of the crash. When list and adapter agree, the bound contact is the same object the old lookup returned, so the common case posts the same event as before.

The header comment needs one more clause to state the new rule: a tap carries the contact the row was last bound to and never re-reads the list. A reader of the class then knows that an unannounced list change cannot redirect a tap.

A test should bind three contacts, remove the first one from the shared list without notifying the adapter, and perform a click on the row showing the second name. The posted event should carry the second contact, not the third. Clicking the third row should post the third contact without throwing. A second case should check that a holder passed to onViewRecycled posts nothing when clicked. A third should check that after a normal notifyDataSetChanged and rebind, taps post the newly bound contacts.

@@ -1,8 +1,10 @@
 /*
  * Binds each ContactData to one button row that shows its name, and turns a tap on that button
- * into a ChooseContactEvent posted on the default EventBus. The list given to the constructor is
- * kept by reference, not copied. Changes the caller makes to it therefore show up in later counts
- * and binds.
+ * into a ChooseContactEvent posted on the default EventBus, carrying the contact the row was last
+ * bound to. The list given to the constructor is kept by reference, not copied. Changes the caller
+ * makes to it therefore show up in later counts and binds. A tap never reads the list again, so a
+ * change the caller has not yet announced cannot make a row post a contact other than the one it
+ * shows.
  */
 package com.tallavia.skinexpert.scenes.sendResult.fragments;
 
@@ -28,6 +30,10 @@
 
         ORButton mItem;
 
+        // The contact this row was last bound to, or null while the holder is unbound. A tap posts
+        // this object rather than looking its position up in mDataSet again.
+        ContactData mContact;
+
         ContactVH(View itemView) {
             super(itemView);
             mItem = itemView.findViewById(R.id.item_button);
@@ -36,13 +42,17 @@
                 @Override
                 public void onClick(View v) {
                     // A tap can arrive after the row was removed or before layout gives it a
-                    // position. NO_POSITION (-1) would make the list lookup below throw.
+                    // position. Such a row no longer stands for a contact in the list.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    // A holder that was recycled and not bound again shows nothing to choose.
+                    if (mContact == null) return;
 
                     ChooseContactEvent chooseContactEvent = new ChooseContactEvent();
-                    // The position is read when the tap happens, not captured at bind time, so a
-                    // recycled holder posts the contact it currently shows.
-                    chooseContactEvent.setContactData(mDataSet.get(getAdapterPosition()));
+                    // The contact is the one bound together with the text on the button. Reading
+                    // mDataSet here would go wrong when the caller has changed the shared list
+                    // but not yet notified the adapter: the position would then point at another
+                    // contact, or past the end of a shortened list.
+                    chooseContactEvent.setContactData(mContact);
                     EventBus.getDefault().post(chooseContactEvent);
 
                 }
@@ -72,6 +82,16 @@
         // The cast holds because onCreateViewHolder builds only ContactVH, whatever the view type.
         ContactVH vh = (ContactVH) holder;
         vh.mItem.setText(contactdata.getName());
+        // Remember the shown contact so a tap posts exactly what the button displays.
+        vh.mContact = contactdata;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool no longer shows its contact, so it must not keep posting it.
+        // The cast holds for the same reason as in onBindViewHolder.
+        ((ContactVH) holder).mContact = null;
     }
 
     @Override
